In DeepLinkOpener, `resolveStatus` and its two call sites in `open()` use bare 0, 1 and 2 as result codes. Their meaning lives only in a Chinese javadoc line and in comments that repeat it. The level check also compares against a literal 1 that has nothing to do with these codes, so it is easy to confuse the two.

The result codes should read as what they mean at every return and comparison. Behaviour must not change.

`resolveStatus` reports one of three outcomes as a plain int. Zero means the case cannot be handled. One means the plugin path does not apply and the caller should use the direct deep-link path. Two means a plugin load has already been started. Apart from comments that repeat it, the only key to these numbers is the javadoc "@return 0 无法处理；1 不走插件加载；2 已发起插件加载".

`open()` compares against the same literals. Kind 1 checks `resolveStatus(callback) != 2`, and kind 2 checks `status == 0` and `status == 2`. Each site carries its own comment explaining what the number means. The method body returns `1` right after testing `eventData.getLevel() != 1`, and that literal 1 is a level, not a status. The kind-2 branch is also labelled `case 2:` just above `status == 2`, so the same digit means three different things within a few lines. That is the awkwardness: the meaning lives in comments, and a reader has to work out which "1" or "2" is which.

I want private named int constants for the three outcomes, placed just before `resolveStatus`. I will use them in every return of that method and every comparison in `open()`. The javadoc and inline comments will then describe the constants instead of repeating the numbers. I am choosing constants over an enum because `resolveStatus` is private and already returns `int`. The callers only compare for equality, so constants keep the signature and the control flow exactly as they are.

The values stay 0, 1 and 2, so nothing about the result changes. The `getLevel() != 1` check and the `case 1:` and `case 2:` kind labels keep their literals, because they are not statuses. The open() javadoc example that says resolveStatus "gives 1" remains true, since the direct-path constant is 1. No other code reads these values, so nothing outside this method pair has to follow.

Example: an ad whose event data has kind 2 and level 3. Today `resolveStatus` returns 1, neither `status == 0` nor `status == 2` holds, and the code falls through to the name check. With the change it returns the direct-path constant (still 1), neither constant comparison matches, and it falls through the same way. Second example: kind 1, `allowDialog` true, non-empty description, level 1, plugin supported, empty tag. Today this returns 0, `0 != 2` holds, and `open` returns false. With the change the method returns the unhandled constant, it differs from the plugin-started constant, and `open` still returns false without any load starting.

A test should pin down this mapping for each input: a null `adInfo`, null event data, level other than 1, unsupported plugin loader, empty tag, and a full plugin case. The full plugin case should show that `open` returns true and that exactly one load begins.

@@ -106,21 +106,21 @@
                     return false;
                 }
                 // Because of short-circuit evaluation, resolveStatus runs only for a non-empty
-                // description. Then true needs status 2, meaning a plugin load has started. An
-                // empty description returns true without starting any load.
-                if (!TextUtils.isEmpty(eventData.getDescription()) && resolveStatus(callback) != 2) {
+                // description. Then true needs STATUS_PLUGIN_STARTED. An empty description returns
+                // true without starting any load.
+                if (!TextUtils.isEmpty(eventData.getDescription())
+                        && resolveStatus(callback) != STATUS_PLUGIN_STARTED) {
                     return false;
                 }
                 return true;
             case 2:
-                // Status 0 means the case cannot be handled, and 2 means a plugin load is already
-                // running. Status 1 falls through to the direct deep-link path, which also
-                // requires a non-empty name.
+                // STATUS_DIRECT falls through to the direct deep-link path, which also requires a
+                // non-empty name.
                 status = resolveStatus(callback);
-                if (status == 0) {
+                if (status == STATUS_UNHANDLED) {
                     return false;
                 }
-                if (status == 2) {
+                if (status == STATUS_PLUGIN_STARTED) {
                     return true;
                 }
 
@@ -134,37 +134,45 @@
         }
     }
 
-    /**
-     * @return 0 无法处理；1 不走插件加载；2 已发起插件加载
+    /** 无法处理 */
+    private static final int STATUS_UNHANDLED = 0;
+    /** 不走插件加载 */
+    private static final int STATUS_DIRECT = 1;
+    /** 已发起插件加载 */
+    private static final int STATUS_PLUGIN_STARTED = 2;
+
+    /**
+     * @return {@link #STATUS_UNHANDLED}, {@link #STATUS_DIRECT} or {@link #STATUS_PLUGIN_STARTED}
      */
     private int resolveStatus(OpenCallback callback) {
-        // Returns 1 when the level is not 1 or the plugin loader is unsupported. A level-1 ad with
-        // plugin support needs a non-empty tag, or it gets 0. Returns 2 only after loadPluginAd
-        // has been called, so callers must not start a second load.
+        // Returns STATUS_DIRECT when the level is not 1 or the plugin loader is unsupported. A
+        // level-1 ad with plugin support needs a non-empty tag, or it gets STATUS_UNHANDLED.
+        // Returns STATUS_PLUGIN_STARTED only after loadPluginAd has been called, so callers must
+        // not start a second load.
         if (adInfo == null) {
-            return 0;
+            return STATUS_UNHANDLED;
         }
 
         EventData2 eventData = this.adInfo.getEventData();
         if (eventData == null) {
-            return 0;
+            return STATUS_UNHANDLED;
         }
 
         if (eventData.getLevel() != 1) {
-            return 1;
+            return STATUS_DIRECT;
         }
 
         if (!PluginLoader.getInstance().isSupported()) {
-            return 1;
+            return STATUS_DIRECT;
         }
 
         if (TextUtils.isEmpty(eventData.getTag())) {
             // 广告数据信息不完整
-            return 0;
+            return STATUS_UNHANDLED;
         }
 
         loadPluginAd(callback, eventData);
-        return 2;
+        return STATUS_PLUGIN_STARTED;
     }
 
     /**
